The mixed routine screen picks its description, level label, work seconds and rest seconds from the stored duration and level only while it is being created. If that choice changes while the screen is still alive, the old values stay on it and go on into the workout. When no duration or no level is stored, it shows leftovers from an earlier routine, or fails outright in a fresh process. The screen should follow the stored choice every time it comes to the front, and use 15 minutes and the easiest level when one is missing. Existing combinations must keep their times.

The choice of duration and level is read in one place today, inside onCreate. Six booleans are taken from the Workout preferences, and a nested chain of conditions turns them into descRes, levelRes, exerciseSecs and restSecs. The results are then copied into the description view, the level view and fifteen seconds views. After that, nothing in this path looks at the preferences again.

The first problem is one of timing. An activity is created once but can come back to the front many times, for instance after another screen has covered it. If the stored duration or level changes in between, the booleans from creation are out of date, and so is everything derived from them. The comment above the reads says as much: later changes reach the screen only when it is created again.

The second problem is in the chain itself. Each branch assigns only when its flag is true, and there is no final else at either depth. The four results are static, so a missing flag does not give an empty result. It gives whatever an earlier run of this screen left in the process.

A concrete case shows it. Suppose a first run has 20min and level3 set, which stores "40" for work and "40" for rest. A second run in the same process has 15min set and no level flag. Under the present lines descRes becomes the 15-minute description, while exerciseSecs and restSecs stay at "40" and "40". That is 80 seconds per exercise under a text that promises the 60-second pattern. Under the new lines the level falls back to the first one, so the pair becomes "20" and "40" with the easy label.

A fresh process is worse. With no duration flag stored, descRes is still 0 when descView.setText(descRes) runs, and Android throws Resources.NotFoundException for a resource id of 0. A missing level flag does the same through levelRes. I do not know how easily a user reaches this screen without both flags stored, and it is probably rare, but the screen should not depend on it.

This goes beyond what the screen displays. RestFragment2 takes its duration text from Act07WMix.restSecs, so a stale value here becomes a stale rest period in the workout. The static fields therefore have to be right, not just the views, and their names and types have to stay as they are.

I move the whole step to onResume. Android calls onResume after onCreate on the first showing, before anything is drawn, and again on each return, so one call there covers both cases. Calling it from onCreate as well would only repeat the same reads. The alternative is a change listener on the preferences, but that needs registering and unregistering, and it could rewrite the values while another screen is in front. Reading on return is simpler and happens exactly when the values matter.

The order inside onResume matters. The restart of an interrupted countdown sits in the same method, and I put the refresh before it. When the lead-in starts running again, the statics that the workout will read already match the stored choice. The refresh does not touch restartOnResume, so whether a restart happens is decided as before.

For the selection I replace the nested conditions with small tables. The duration keys, descriptions, level keys and level labels are parallel arrays, and the work and rest seconds are two grids indexed by duration and then level. A helper returns the index of the first key whose flag is true, which keeps the present precedence: 15 before 20 before 25, and level 1 before 2 before 3. If none is true it returns 0, the shortest duration and the easiest level. I could add an else to each branch instead, but that would repeat the defaults at every depth and leave nine near-identical assignments to keep in step.

The table contents have to match the branches exactly. For 15 minutes the pairs are 20 and 40, 25 and 35, 30 and 30. For 20 minutes they are 30 and 50, 35 and 45, 40 and 40. For 25 minutes they are 35 and 65, 40 and 60, 45 and 55. Within a duration each pair has a constant sum of 60, 80 or 100 seconds, which is a useful check on the transcription. The seconds stay strings, since that is what the static fields hold and what setText needs; an int passed to setText would be taken as a resource id.

The views need small changes too. The description and level views become fields so that the refresh can reach them after onCreate has finished. The fifteen separate seconds lookups become one array, filled by a loop over the view ids. All fifteen rows already receive the same exerciseSecs, so an array loses nothing and gives the refresh a single loop to run. The lookups stay in onCreate, because the layout does not change afterwards.

I keep a single SharedPreferences handle, obtained in onCreate. Within a process, getSharedPreferences returns the same object for the same file name, so later getBoolean calls on it see values that other screens have written. No key, file name or default changes, and the screen still only reads these flags. The change affects nothing that is stored.

Several comments describe the old timing and would become false. These are the class header, the note on the preference handle, the remark about the header views, the dialog's description of where its values come from, and the note on the static fields. I update each of them. The dialog reads the statics when it is constructed, so one opened after a return gets the refreshed rest and work seconds without any change to its code.

A test should go through all nine combinations and pin the description, label, work and rest values, since a slip in a table would be silent. It should also store two duration flags at once and expect the shorter to win, then clear the level flags after a level 3 run and expect the easy values rather than the leftovers. The last case is the one behind this work: show the screen with 15min and level1, switch the file to 25min and level3, then pause and resume. The rows should go from "20" to "45" and restSecs from "40" to "55", all in the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed resistance-band routine of fifteen exercises with a ten-second lead-in countdown
- * that hands over to ActFrags when it runs out. onCreate reads the duration and level flags from
- * the Workout preferences to pick the description, the level label and the work and rest seconds.
- * It then fills the static exercise fields, binds them to the list rows and wires every button.
+ * that hands over to ActFrags when it runs out. onCreate fills the static exercise fields, binds
+ * them to the list rows and wires every button. Each onResume reads the duration and level flags
+ * from the Workout preferences to pick the description, the level label and the work and rest
+ * seconds, and shows them, so a choice changed while this screen was covered is picked up.
  * The interrupted and leaving flags are shared by the click handlers, the countdown ticks and
  * onPause/onResume: a handler that sets either one makes the countdown stop on its next tick and
  * keeps onPause from scheduling an automatic restart. A banner ad is requested after layout and
@@ -74,8 +75,8 @@
      */
     private boolean leaving = false;
     /**
-     * Handle to the Workout preference file, whose duration and level flags onCreate reads once
-     * per creation.
+     * Handle to the Workout preference file, obtained in onCreate. Its duration and level flags
+     * are read again on every onResume.
      */
     SharedPreferences workoutPrefs;
 
@@ -206,82 +207,9 @@
         });
 
 
-        // Each flag is read once here, so later changes to the Workout file reach this screen only
-        // when it is created again.
+        // Only the handle is prepared here; onResume, which follows onCreate on the first showing
+        // too, reads the duration and level flags through it.
         workoutPrefs = getSharedPreferences("Workout", Context.MODE_PRIVATE);
-        boolean[] check15min = {workoutPrefs.getBoolean("15min", false)};
-        boolean[] check20min = {workoutPrefs.getBoolean("20min", false)};
-        boolean[] check25min = {workoutPrefs.getBoolean("25min", false)};
-        boolean[] checkLevel1 = {workoutPrefs.getBoolean("level1", false)};
-        boolean[] checkLevel2 = {workoutPrefs.getBoolean("level2", false)};
-        boolean[] checkLevel3 = {workoutPrefs.getBoolean("level3", false)};
-
-        // Duration is checked in the order 15, 20, 25 minutes and level in the order 1, 2, 3, so
-        // the first true flag in each order wins. Within one duration every level keeps work plus
-        // rest constant: 60 s for 15 minutes (20+40, 25+35, 30+30), 80 s for 20 minutes and 100 s
-        // for 25 minutes.
-        if (check15min[0]) {
-            descRes = R.string.Desc_PorMusculo_15;
-            if (checkLevel1[0]){
-                levelRes = R.string.levelFacil;
-                exerciseSecs = "20";
-                restSecs = "40";
-            }
-            else if (checkLevel2[0]){
-                levelRes = R.string.levelMedio;
-                exerciseSecs = "25";
-                restSecs = "35";
-            }
-
-            else if (checkLevel3[0]) {
-                levelRes = R.string.levelDificil;
-                exerciseSecs = "30";
-                restSecs = "30";
-            }
-        }
-
-        else if (check20min[0]) {
-            descRes = R.string.Desc_PorMusculo_20;
-            // When a duration flag is set but no level flag is, only descRes changes here.
-            // levelRes, exerciseSecs and restSecs, being static, keep what an earlier run in this
-            // process stored.
-            if (checkLevel1[0]){
-                levelRes = R.string.levelFacil;
-                exerciseSecs = "30";
-                restSecs = "50";
-            }
-
-            else if (checkLevel2[0]){
-                levelRes = R.string.levelMedio;
-                exerciseSecs = "35";
-                restSecs = "45";
-            }
-
-            else if (checkLevel3[0]) {
-                levelRes = R.string.levelDificil;
-                exerciseSecs = "40";
-                restSecs = "40";
-            }
-        }
-
-        else if (check25min[0]) {
-            descRes = R.string.Desc_PorMusculo_25;
-            if (checkLevel1[0]){
-                levelRes = R.string.levelFacil;
-                exerciseSecs = "35";
-                restSecs = "65";
-            }
-            else if (checkLevel2[0]){
-                levelRes = R.string.levelMedio;
-                exerciseSecs = "40";
-                restSecs = "60";
-            }
-            else if (checkLevel3[0]) {
-                levelRes = R.string.levelDificil;
-                exerciseSecs = "45";
-                restSecs = "55";
-            }
-        }
 
         // The image, title and coach resources are fixed for this routine whatever duration and
         // level were chosen.
@@ -289,19 +217,16 @@
         titleRes = R.string.clases_07;
         coachRes = R.string.coach_workout;
 
-        // The header shows the routine picture and title along with the duration-specific
-        // description and level label picked above.
+        // The header shows the routine picture and title. The description and level views are only
+        // looked up here; showRoutineChoice fills them on every onResume.
         ImageView listImage = findViewById(R.id.image);
         listImage.setImageResource(imageRes);
 
         TextView titleView = findViewById(R.id.titulo);
         titleView.setText(titleRes);
 
-        TextView descView = findViewById(R.id.desc);
-        descView.setText(descRes);
-
-        TextView levelView = findViewById(R.id.level);
-        levelView.setText(levelRes);
+        descView = findViewById(R.id.desc);
+        levelView = findViewById(R.id.level);
 
         // Each exercise gets four static values: a title and a description from string resources,
         // a gif reference from ExerciseImages and a video reference from StringConstants. The row
@@ -483,52 +408,12 @@
         com.bumptech.glide.Glide.with(this).load(Act07WMix.gif15).into(gif15);
 
 
-        // Every row shows the same work time, the exerciseSecs text chosen by duration and level.
-        // In this class the rest time appears only in the info dialog.
-        TextView textViewSecs1 = findViewById(R.id.secs01);
-        textViewSecs1.setText(exerciseSecs);
-
-        TextView textViewSecs2 = findViewById(R.id.secs02);
-        textViewSecs2.setText(exerciseSecs);
-
-        TextView textViewSecs3 = findViewById(R.id.secs03);
-        textViewSecs3.setText(exerciseSecs);
-
-        TextView textViewSecs4 = findViewById(R.id.secs04);
-        textViewSecs4.setText(exerciseSecs);
-
-        TextView textViewSecs5 = findViewById(R.id.secs05);
-        textViewSecs5.setText(exerciseSecs);
-
-        TextView textViewSecs6 = findViewById(R.id.secs06);
-        textViewSecs6.setText(exerciseSecs);
-
-        TextView textViewSecs7 = findViewById(R.id.secs07);
-        textViewSecs7.setText(exerciseSecs);
-
-        TextView textViewSecs8 = findViewById(R.id.secs08);
-        textViewSecs8.setText(exerciseSecs);
-
-        TextView textViewSecs9 = findViewById(R.id.secs09);
-        textViewSecs9.setText(exerciseSecs);
-
-        TextView textViewSecs10 = findViewById(R.id.secs10);
-        textViewSecs10.setText(exerciseSecs);
-
-        TextView textViewSecs11 = findViewById(R.id.secs11);
-        textViewSecs11.setText(exerciseSecs);
-
-        TextView textViewSecs12 = findViewById(R.id.secs12);
-        textViewSecs12.setText(exerciseSecs);
-
-        TextView textViewSecs13 = findViewById(R.id.secs13);
-        textViewSecs13.setText(exerciseSecs);
-
-        TextView textViewSecs14 = findViewById(R.id.secs14);
-        textViewSecs14.setText(exerciseSecs);
-
-        TextView textViewSecs15 = findViewById(R.id.secs15);
-        textViewSecs15.setText(exerciseSecs);
+        // The seconds views of the rows are looked up once; showRoutineChoice writes the chosen
+        // work time into all of them.
+        secsViews = new TextView[SECS_IDS.length];
+        for (int i = 0; i < SECS_IDS.length; i++) {
+            secsViews[i] = findViewById(SECS_IDS[i]);
+        }
 
 
         // Each row layout is the click target that opens the detail screen for its exercise.
@@ -895,7 +780,7 @@
     public class InfoDialog {
         /**
          * The dialog reads the static titleRes, descRes, exerciseSecs and restSecs, so it shows
-         * whatever onCreate last stored in them.
+         * the title set in onCreate and the duration and level choice read in the last onResume.
          */
         InfoDialog(Context context) {
             final Dialog dialog = new Dialog(context);
@@ -965,12 +850,51 @@
         // The restart flag is cleared before startCountdown, so each pause produces at most one
         // automatic restart, and it resumes from the saved remaining time.
         super.onResume();
+        // The stored choice is applied before any restart, so the workout that follows the
+        // countdown finds the current seconds in the static fields.
+        readRoutineChoice();
+        showRoutineChoice();
         if (restartOnResume) {
             restartOnResume = false;
             startCountdown();
         }
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    // Metodo para leer la duracion y el nivel elegidos
+    private void readRoutineChoice() {
+        // All four fields are assigned on every call, so nothing from an earlier routine in this
+        // process can remain in them.
+        int duration = firstSetFlag(DURATION_KEYS);
+        int level = firstSetFlag(LEVEL_KEYS);
+
+        descRes = DURATION_DESCS[duration];
+        levelRes = LEVEL_LABELS[level];
+        exerciseSecs = WORK_SECS[duration][level];
+        restSecs = REST_SECS[duration][level];
+    }
+
+    /**
+     * Index of the first key whose flag is true in the Workout file. When none is true it is 0,
+     * which stands for the shortest duration or the easiest level.
+     */
+    private int firstSetFlag(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (workoutPrefs.getBoolean(keys[i], false)) return i;
+        }
+        return 0;
+    }
+
+    // Metodo para mostrar la duracion y el nivel elegidos
+    private void showRoutineChoice() {
+        descView.setText(descRes);
+        levelView.setText(levelRes);
+        // Every row shows the same work time. In this class the rest time appears only in the info
+        // dialog.
+        for (TextView secsView : secsViews) {
+            secsView.setText(exerciseSecs);
         }
     }
 
@@ -1060,12 +984,60 @@
      */
     private boolean restartOnResume = false;
 
+    // Variables para la duracion y el nivel elegidos
+    private TextView descView;
+    private TextView levelView;
+    /**
+     * The seconds view of each row, in the order of SECS_IDS.
+     */
+    private TextView[] secsViews;
+
+    /**
+     * Flag names in the Workout file, in order of precedence: the first true one wins. The
+     * position of a key is the index into the tables below.
+     */
+    private static final String[] DURATION_KEYS = {"15min", "20min", "25min"};
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    private static final int[] DURATION_DESCS = {
+            R.string.Desc_PorMusculo_15,
+            R.string.Desc_PorMusculo_20,
+            R.string.Desc_PorMusculo_25
+    };
+    private static final int[] LEVEL_LABELS = {
+            R.string.levelFacil,
+            R.string.levelMedio,
+            R.string.levelDificil
+    };
+
+    /**
+     * Work and rest seconds as display text, one line per duration and one column per level.
+     * Within one duration every level keeps work plus rest constant: 60 s for 15 minutes, 80 s for
+     * 20 minutes and 100 s for 25 minutes.
+     */
+    private static final String[][] WORK_SECS = {
+            {"20", "25", "30"},
+            {"30", "35", "40"},
+            {"35", "40", "45"}
+    };
+    private static final String[][] REST_SECS = {
+            {"40", "35", "30"},
+            {"50", "45", "40"},
+            {"65", "60", "55"}
+    };
+
+    private static final int[] SECS_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+    };
+
     // Variables de la rutina: recursos, textos, gifs y videos de los ejercicios
     public static int imageRes;
     /**
      * These static fields are shared by every instance and readable from other classes. Each
-     * onCreate overwrites the exercise and resource fields, while the duration-dependent ones
-     * change only when a matching flag is found.
+     * onCreate overwrites the exercise and fixed resource fields, while each onResume overwrites
+     * the ones that depend on duration and level.
      */
     public static int titleRes;
     /**
